The binding for the job row in the navigation drawer promises more than it delivers. bind and both inflate overloads are declared as never returning null, yet bind returns null whenever a required view is missing, so callers get no warning that they need a null check. Also, when bind gets a view that has all three ids but whose root is not a FrameLayout, it crashes with a ClassCastException. Missing views, by contrast, are reported and answered with null. Both failures should be reported and answered with null, and the declarations should say that null is possible.

Today bind looks up N_job_box_kopf, N_job_hint_name and N_job_name inside a labelled block. It breaks out at the first lookup that finds nothing. After the block, it turns the failing id into a resource name, hands "Missing required view with ID: " plus that name to ErrorLogger.report, and returns null. So the method deliberately returns null, but it carries @NonNull. Both inflate overloads end in bind and pass its result straight through, and they carry @NonNull as well. The annotations lie. Lint and any reader take them at their word and see no reason to check the result.

The second weakness is the cast. Once all three lookups succeed, the constructor call casts rootView to FrameLayout without checking it. The drawer adapter calls bind(convertView) on recycled rows. If a view from another layout that happens to carry the same ids ever reaches bind, the result is a ClassCastException. A missing view in the same situation gets reported and answered with null. One method should not fail in two unrelated ways depending on which part of the view is wrong.

An example shows the difference. A root that is a LinearLayout but holds all three ids currently passes every lookup and then throws ClassCastException at the cast. After the fix it reaches a type check first. That check reports "Root view is not a FrameLayout: android.widget.LinearLayout" and returns null. A FrameLayout root that lacks only N_job_name behaves exactly as before. id still holds R.id.N_job_name when the block is left, the same "Missing required view with ID: " message is reported with that resource name, and null comes back.

I put the type check inside the labelled block, after the three lookups and just before the constructor call, not at the top of bind. That way every case that reported a missing id before still reports that id with the same message. The only case that changes is the one that used to throw. Because the check returns from inside the block, the comment after the block, saying that id still holds the value from the failed step, stays true. Only a break leaves the block now, and a break always follows a failed lookup.

I considered throwing from bind instead, as a plain binding class would. But this class has clearly chosen ErrorLogger.report and a null result. Switching to exceptions would change what every caller gets for a missing view, and that is not what I want. The honest fix is to keep the null behaviour and declare it. So bind and both inflate overloads become @Nullable, and the header comment and the new method comments say that the caller must check the result. That is a contract change, not a new behaviour. The androidx annotations are already imported, so no new import is needed.

The drawer adapter does not change. A conditional expression that picks inflate(inflater, parent, false) or bind(convertView) still compiles and gets the same values in every case that works today. Only its annotation-based analysis changes, and lint will now point out that jobZeile may be null. Whether that adapter dereferences jobZeile without a check still has to be looked at separately. It probably does, and that belongs to the adapter's own fix.

I leave the attachToParent path in the three-argument inflate as it is, along with its comment about layout params. I also leave the constructor and its argument order alone. Nothing there is involved in returning null or in the cast.

A test should pin down three cases. First, a FrameLayout root with all three ids yields a binding whose fields are those views. Second, a FrameLayout root missing N_job_hint_name yields null and reports that id, not N_job_name, because the lookups stop at the first gap. Third, a LinearLayout root holding all three ids yields null with the root-type message instead of throwing. A fourth case can check that inflate on the real layout still returns a non-null binding, so the stricter check does not reject the layout it was written for.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the three views of the fragment_nav_arbeitsplatz layout: a LinearLayout
  * and two TextViews inside a FrameLayout root. Both inflate overloads inflate that layout and end
- * in bind. bind looks up the ids N_job_box_kopf, N_job_hint_name and N_job_name in that order and
- * creates the instance only when all three exist. Otherwise bind reports the first missing id by
- * resource name and returns null.
+ * in bind, so they return whatever bind returns. bind looks up the ids N_job_box_kopf,
+ * N_job_hint_name and N_job_name in that order and creates the instance only when all three exist
+ * and the root is a FrameLayout. Otherwise bind reports the first missing id by resource name, or
+ * the actual class of a root that is no FrameLayout, and returns null. Callers must therefore
+ * check every result for null.
  */
 package dordenex.arbeitszeiterfassung2.databinding;
 
@@ -56,12 +58,18 @@
     return rootView;
   }
 
-  @NonNull
+  /**
+   * Inflates without a parent. Returns null under the same conditions as bind.
+   */
+  @Nullable
   public static FragmentNavArbeitsplatzBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  /**
+   * Inflates into the given parent. Returns null under the same conditions as bind.
+   */
+  @Nullable
   public static FragmentNavArbeitsplatzBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
@@ -74,7 +82,11 @@
     return bind(root);
   }
 
-  @NonNull
+  /**
+   * Returns null, after reporting the reason, when one of the three views is missing or when
+   * rootView is not a FrameLayout.
+   */
+  @Nullable
   public static FragmentNavArbeitsplatzBinding bind(@NonNull View rootView) {
     // Leaves the block at the first missing view, with its id in "id".
     int id;
@@ -97,6 +109,14 @@
         break missingId;
       }
 
+      // All three views exist, but the constructor still needs a FrameLayout root. A view from
+      // another layout that happens to carry the same ids is reported instead of being cast.
+      if (!(rootView instanceof FrameLayout)) {
+        ErrorLogger.report(
+            "Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+        return null;
+      }
+
       return new FragmentNavArbeitsplatzBinding((FrameLayout) rootView, NJobBoxKopf, NJobHintName,
           NJobName);
     }
